Callers of the two gallery pickers cannot restrict what the user picks. With a multiple-selection mode there is no way to say "at most three images", and neither picker can refuse very large files, so screens must discard or shrink images afterwards.

We want callers to be able to state a maximum number of images and a maximum file size in kilobytes, enforced inside the gallery. The count matters only for multiple selection, which should be the default when limits are given. A zero or negative limit should fail immediately. Existing calls must compile and behave as they do now.

Both pickers build their own PictureSelector chain once permission is granted. Each chain sets the mime type, image engine, permission interceptor, selection mode, camera display and page strategy, and then calls forResult. Neither chain sets a count or a file size, and neither function has a parameter through which a caller could ask for one. In multiple-selection mode the upper bound is therefore whatever the library uses by default, and file size is not restricted by this code at all.

The gap is most awkward in selectMultipleImages. A caller passes a mode and gets back a list of paths, but a screen with room for three images has to accept a longer list and decide which entries to throw away. The user has already made a choice by then, and dropping part of it silently is poor behaviour. The gallery should stop the user at the limit, because that is where the selection happens.

File size has the same shape. callback receives only availablePath, so a caller that cares about size has to open or stat the file afterwards and then explain why the picked image is unusable. The library has a setting for the largest selectable file, and using it keeps the refusal next to the image being tapped. This applies to selectSingleImage as much as to the multiple picker.

I want both limits in one small value, ImageLimits, with a nullable maxCount and a nullable maxSizeKb. Null means that the corresponding setter is never called, so the picker keeps its own setting. That is safer than inventing numeric defaults here, because a guessed default count could differ from the library's and quietly change what existing screens allow.

The way callers pass the limits needs care. The obvious move is an extra defaulted parameter on the existing functions, but no position is safe. After callCancel, it breaks a call that passes the cancel handler as a trailing lambda. Before callCancel, it breaks a call that passes both handlers positionally. I have not checked every picker call, so I assume both styles probably occur.

Overloads avoid that problem. The present signatures stay exactly as they are, including callCancel's empty default and the SINGLE default of model, and each one forwards to a version that takes ImageLimits as a required second argument. Because that argument is required, a call without limits can only resolve to the old signature. The forwarding functions need block bodies, since an expression body calling an overload of the same name can trip Kotlin's return type inference.

For the new selectMultipleImages overload I default model to MULTIPLE. The old SINGLE default has to stay for existing callers, but repeating it would be a trap: someone who writes ImageLimits(maxCount = 3) and leaves the mode out would get a picker that accepts one image. The two defaults differ, so the comment on the new overload has to say so plainly.

The limits could be applied separately in each chain, but the chains differ only in the selection mode and in how the result reaches callback. Two copies of the limit logic could drift apart. I prefer a private openImagePicker that holds the chain, applies the limits and handles the result, with each public function supplying its mode and a short lambda. The single picker takes the first image's path, and the multiple picker maps the whole list.

Order inside that helper matters. The count is set after setSelectionMode, because the library may take the mode into account when it stores the count. The count is also skipped when model is SINGLE, so a shared ImageLimits can be handed to selectSingleImage without maxCount interfering. maxSizeKb applies in every mode. setSelectMaxFileSize takes its value in kilobytes as I know the library, and the unit is worth confirming against the version in use.

Take a call to selectMultipleImages with SelectModeConfig.MULTIPLE and no limits. Today the chain calls setSelectionMode with MULTIPLE and sets neither a count nor a size. Afterwards the same call forwards an empty ImageLimits, both nullable values are null, neither setter runs, and the picker is configured with the same values as before. With ImageLimits(maxCount = 3, maxSizeKb = 5120) passed to the new overload, the helper calls setMaxSelectNum(3) and setSelectMaxFileSize(5120). Today there is no way to express that request.

Passing the same ImageLimits(maxCount = 3, maxSizeKb = 5120) to selectSingleImage gives a different result. The mode is SINGLE, so the count is ignored and only the size of 5120 is set. callback still receives one path, that of images.first(). That call is safe because the helper treats a null or empty result as a cancel before it reaches the lambda, just as both present onResult methods do.

Invalid limits should fail where they are written. A screen may compute the remaining room as capacity minus images already chosen and arrive at 0. Passing 0 on would leave the outcome to the library, so ImageLimits rejects a maxCount or maxSizeKb that is zero or negative with an IllegalArgumentException from require. A caller with no room left should not open the gallery at all. Existing calls never reach this failure, because they forward null for both values.

Permission handling does not need to change. The chain sits in the lambda that runs on grant, and the helper receives the same permissionsListener object, so the picker's own permission requests still go through the interceptor. The helper calls callCancel from onCancel and for an empty result, which matches both present chains. The clipboard helpers play no part in this, so the copyToClipboard call in CreateFragment is unaffected.

Tests can pin the constructor down without a device: ImageLimits() is accepted, 1 is accepted for either value, and 0 and -1 are rejected. Compile-level checks should cover the old call styles, with callCancel omitted, passed inside the parentheses and passed as a trailing lambda. The rest needs an instrumented or manual check: with maxCount = 3 a fourth image cannot be ticked, a file above maxSizeKb is refused in both pickers, and cancelling still runs callCancel once.

@@ -5,7 +5,8 @@
  * follow the same path. A stored "isSelect" flag ends the call early when permission was refused
  * before and is still not granted. Otherwise PermissionHelper asks for permission, and only on
  * grant does PictureSelector open, with an interceptor that routes the picker's own permission
- * requests back through PermissionHelper.
+ * requests back through PermissionHelper. Each picker has an overload taking ImageLimits, which
+ * caps the file size and, for multiple selection, the number of images.
  */
 package com.elnevio.answerthequestionsquickly.data.commd
 
@@ -47,6 +48,56 @@
      */
     var storagePermissions =
         arrayListOf<String>("android.permission.READ_MEDIA_IMAGES")
+
+    /**
+     * Limits for one picker call. A null value leaves the picker's own setting alone. maxCount is
+     * the most images the user can choose and only matters for multiple selection; maxSizeKb is
+     * the largest selectable file in kilobytes. Zero and negative values are rejected.
+     */
+    class ImageLimits(val maxCount: Int? = null, val maxSizeKb: Long? = null) {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+            require(maxSizeKb == null || maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        }
+    }
+
+    /**
+     * Opens the gallery for both pickers once permission is granted. onPicked never receives an
+     * empty list, because a null or empty result counts as a cancel.
+     */
+    private fun FragmentActivity.openImagePicker(
+        permissionsListener: OnPermissionsInterceptListener,
+        model: Int,
+        limits: ImageLimits,
+        callCancel: () -> Unit,
+        onPicked: (images: List<LocalMedia>) -> Unit,
+    ) {
+        val picker = PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine())
+            .setPermissionsInterceptListener(permissionsListener)
+            .setSelectionMode(model)
+            .isDisplayCamera(false)
+            .isPageStrategy(true)
+        // The count is set after the selection mode and is skipped for single selection.
+        if (model != SelectModeConfig.SINGLE) {
+            limits.maxCount?.let { picker.setMaxSelectNum(it) }
+        }
+        limits.maxSizeKb?.let { picker.setSelectMaxFileSize(it) }
+        picker.forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    callCancel()
+                    return
+                }
+                onPicked(result)
+            }
+            override fun onCancel() {
+                callCancel()
+            }
+        })
+    }
+
     /**
      * Time of the last call that isIntervalElapsed accepted; starting at 0 lets the first call
      * pass.
@@ -166,6 +217,19 @@
      */
     fun FragmentActivity.selectSingleImage(
         permiss: ArrayList<String>,
+        callback: (imagePath: String) -> Unit,
+        callCancel: () -> Unit = {},
+    ) {
+        selectSingleImage(permiss, ImageLimits(), callback, callCancel)
+    }
+
+    /**
+     * Same as above, but files larger than limits.maxSizeKb cannot be chosen. limits.maxCount is
+     * ignored here, because only one image is ever picked.
+     */
+    fun FragmentActivity.selectSingleImage(
+        permiss: ArrayList<String>,
+        limits: ImageLimits,
           callback: (imagePath: String) -> Unit,
         callCancel: () -> Unit = {},
     ){
@@ -212,27 +276,9 @@
                 ToastUtil.show(this, "权限已被拒绝请手动设置权限")
                 false}
         ) {
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine())
-                .setPermissionsInterceptListener(permissionsListener)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .isPageStrategy(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty list counts as a cancel, so callback never receives an
-                        // empty path.
-                        if (result.isNullOrEmpty()) {
-                            callCancel()
-                            return
-                        }
-                        callback(result.first().availablePath)
-                    }
-                    override fun onCancel() {
-                        callCancel()
-                    }
-                })
+            openImagePicker(permissionsListener, SelectModeConfig.SINGLE, limits, callCancel) { images ->
+                callback(images.first().availablePath)
+            }
         }
 
     }
@@ -245,6 +291,20 @@
     fun FragmentActivity.selectMultipleImages(
         permiss: ArrayList<String>,
         model: Int = SelectModeConfig.SINGLE,
+        callback: (imagePaths: List<String>) -> Unit,
+        callCancel: () -> Unit = {},
+    ) {
+        selectMultipleImages(permiss, ImageLimits(), model, callback, callCancel)
+    }
+
+    /**
+     * Same as above, but the gallery enforces limits. Unlike the overload without limits, model
+     * defaults to MULTIPLE, so that limits.maxCount takes effect without passing a mode.
+     */
+    fun FragmentActivity.selectMultipleImages(
+        permiss: ArrayList<String>,
+        limits: ImageLimits,
+        model: Int = SelectModeConfig.MULTIPLE,
          callback: (imagePaths: List<String>) -> Unit,
         callCancel: () -> Unit = {},
     ) {
@@ -283,27 +343,11 @@
                 false
             }
         ) {
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine())
-                .setPermissionsInterceptListener(permissionsListener)
-                .setSelectionMode(model)
-                .isDisplayCamera(false)
-                .isPageStrategy(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result.isNullOrEmpty()) {
-                            callCancel()
-                            return
-                        }
-                        // Every chosen item is mapped to its available path, keeping the order the
-                        // picker returned.
-                        callback(result.map { it.availablePath })
-                    }
-                    override fun onCancel() {
-                        callCancel()
-                    }
-                })
+            openImagePicker(permissionsListener, model, limits, callCancel) { images ->
+                // Every chosen item is mapped to its available path, keeping the order the
+                // picker returned.
+                callback(images.map { it.availablePath })
+            }
         }
 
     }
